Code that sends a chatroom message cannot learn directly whether that particular send worked; results go out only as shared handler events. Let a sender optionally receive the outcome of its own message, for example when adding an admin. Existing sends and events must stay unchanged.

Today sendMessage takes only the content. Its send callback turns success into MESSAGE_SENT and failure into MESSAGE_SEND_ERROR through handleEvent, and onAttached does nothing. The method returns void, so the code that started the send gets nothing back. AnchorDoFragment, for instance, sends an admin-add and an unban this way. To react to a failure, such a sender would have to listen to the shared events and pick its own message out of everyone else's.

I want the sender to be able to hand in an IRongCallback.ISendMessageCallback with the content. That type already carries what is needed here: the Message, the ErrorCode on failure and the attached step. A new interface would only repeat it. Broadcasting further event values through handleEvent would not help, because the sender would still have to match messages, and existing Handlers would start to see values they do not expect. The one-argument form stays and passes null, so current callers compile and behave as before.

Take a send that fails with code 23408. Now, handleEvent gets MESSAGE_SEND_ERROR with 23408, 0 and the message, and the sender hears nothing. Afterwards the same event goes out with the same values, and then the supplied callback's onError receives the message and the ErrorCode. For a successful send, MESSAGE_SENT is followed by onSuccess. With no callback, both cases end after the event, exactly as they do today.

The shared event goes first, so a callback that throws cannot keep it from being dispatched. Each forward needs a null check, including the one in onAttached, which otherwise still does nothing. The parameter has to be final for the anonymous class on older language levels. A test should pin down that a supplied callback gets each outcome once, that the shared events keep their values, and that a send without a callback completes without an exception.

@@ -210,6 +210,14 @@
 
     //发送消息的msg自带的userinfo未自动填充，需手动填充
     public static void sendMessage(MessageContent messageContent) {
+        sendMessage(messageContent, null);
+    }
+
+    /**
+     * Also reports the outcome of this one message to callback, after the Handlers are notified.
+     * callback may be null.
+     */
+    public static void sendMessage(MessageContent messageContent, final IRongCallback.ISendMessageCallback callback) {
         //需手动填充userinfo，否则聊天室消息无法获取用户信息
         messageContent.setUserInfo(DataInterface.getUserInfo());
         // Addresses the content to the current room as a CHATROOM conversation.
@@ -219,6 +227,9 @@
             public void onSuccess(Message message) {
                 // On success, Handlers receive MESSAGE_SENT with the sent Message in obj.
                 handleEvent(MESSAGE_SENT, message);
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
             }
 
             @Override
@@ -226,11 +237,16 @@
                 // On failure, arg1 carries the numeric error code, arg2 is 0 and obj holds the
                 // Message; for example, a code of 23408 arrives as msg.arg1 == 23408.
                 handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, message);
+                if (callback != null) {
+                    callback.onError(message, errorCode);
+                }
             }
 
             @Override
             public void onAttached(Message message) {
-
+                if (callback != null) {
+                    callback.onAttached(message);
+                }
             }
         });
     }
